The video tab tests look up their grids, the banner and the page frame with long chains that fetch a fragment's view, call findViewById and cast the result by hand. Each lookup repeats the target type twice, once in the declaration and once in the cast. The tests should state each lookup once, with the declared type alone deciding what it yields, and keep every check as it is.

Three lookups in the grid test spell out the same pattern: a cast to GridView or TextView, then tab.liveFragment.getView() or tab.videoFragment.getView(), then findViewById with an id. The check that runs after a rebuild does it once more for the frame, casting to ViewGroup. The cast adds nothing that the declaration does not already say. It makes the lines long enough that the ids, which are what these lines are really about, get lost. findViewById here is probably the pre-generic support-library form that returns a plain View, so the cast cannot just be dropped at the call site.

The usual cure is a small generic lookup that takes the fragment and the id and returns T extends View, doing the unchecked cast in one place under @SuppressWarnings. Callers then write GridView lives = viewOf(tab.liveFragment, R.id.topic_video_gridView), and the target type comes from the declaration. I prefer this to introducing local View variables for each fragment's root. That would still leave one cast per line. It would also add variables the lambdas passed to waitFor do not need. The helper takes the support Fragment that the file already imports. liveFragment and videoFragment are probably that type too, since the tab hosts them as child pages.

Behaviour does not move. Today the line for the live grid casts the result of findViewById on the live page to GridView. If the view were some other widget, a ClassCastException would come from that cast. With the helper, the compiler places a checked cast to GridView at the assignment. The same id therefore gives the same GridView, or the same exception at the same line. A missing view still gives null, and a null fragment view still throws when getView() is dereferenced, just inside the helper now. The locals stay effectively final, so the waitFor lambdas that read lives and videos still compile.

Only the lookups whose result is cast are in scope. The other calls reach R.id.topic_video through getView().findViewById just to click it. They need no cast and already read plainly, so I leave them alone. The frame lookup in assertPagesAfterViewMadeAgain moves to the helper, and the helper sits right after that method, at the end of the class. No assertion changes: the live count of at least five, the banner text, the three videos, the liveId of 7, and the two-page frame with GONE then VISIBLE are all kept exactly.

Nothing else in the program depends on this class, since it is a test. The new method is private and static, so no name that other code might use is touched. The three tests themselves are the check: they must pass unchanged, and the lookups keep returning the same views.

@@ -38,8 +38,8 @@
         HomeActivity home = homeOnTab(R.id.home_topic_radio).get();
         VideoFragment tab = fragment(home, VideoFragment.class);
 
-        GridView lives = (GridView) tab.liveFragment.getView().findViewById(R.id.topic_video_gridView);
-        TextView banner = (TextView) tab.liveFragment.getView().findViewById(R.id.banner_text);
+        GridView lives = viewOf(tab.liveFragment, R.id.topic_video_gridView);
+        TextView banner = viewOf(tab.liveFragment, R.id.banner_text);
         // At least five lives are expected; the banner names the focus live from the same reply.
         waitFor(() -> lives.getAdapter().getCount() >= 5);
         assertEquals("直销团队建设公开课", banner.getText().toString());
@@ -47,7 +47,7 @@
         // Switching to the videos page loads its own grid, which holds three videos in the stub
         // data.
         tab.getView().findViewById(R.id.topic_video).performClick();
-        GridView videos = (GridView) tab.videoFragment.getView().findViewById(R.id.topic_video_gridView);
+        GridView videos = viewOf(tab.videoFragment, R.id.topic_video_gridView);
         waitFor(() -> videos.getAdapter().getCount() == 3);
 
         // Tapping position 1 of the video grid must start the player on live 7.
@@ -100,11 +100,20 @@
         manager.executePendingTransactions();
         // Idling runs work the new view posted, before its frame is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup frame = (ViewGroup) tab.getView().findViewById(R.id.topic_frameLayout);
+        ViewGroup frame = viewOf(tab, R.id.topic_frameLayout);
         assertEquals(2, frame.getChildCount());
         // The first page, hidden, and the second, shown, are the state set by the earlier tap on
         // topic_video.
         assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
     }
+
+    /**
+     * Finds a view in the fragment's current view by id, typed as the declaration that receives
+     * it; a view of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewOf(Fragment fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
+    }
 }
